The comment lines under a feed item should act on the comment they display. Today a tap or long press looks the comment up by position in the item's live comment list. If that list changes after the lines are drawn, the reply goes to a different comment or the wrong text is copied. If the list gets shorter, a tap is lost and a long press can throw. Each line should stay tied to the comment it was drawn from until the view is given data again, and a press with no drawn comment behind it should do nothing.

The view draws up to three comments and later has to answer one question: which comment did the user just press? At the moment it answers by position. Both handlers turn the pressed view into an index through getIndexByViewId and then read this.data.comments.get(index). That is the current state of the list at the time of the press, and nothing ties it to the state the list had when the text was put on screen.

The list belongs to the data object, and the view only borrows it. Any code that holds the same object can insert or remove a comment without going through setData, and a feed where people post comments is a likely place for that to happen. I have not checked which callers do so, but nothing in these lines prevents it, and the result would be a reply aimed at the wrong person.

Take a list of three comments, A, B and C, drawn on the first, second and third line. Suppose a new comment N is then put at the front, before the view is bound again. The screen still reads A, B, C. A tap on the first line resolves to index 0, the list now returns N, and onAction receives N's id. The user sees A under their finger and replies to N.

Removal is worse. With the same A, B, C on screen, A is taken out and the list becomes B, C. A tap on the first line now sends B's id. A tap on the third line asks for index 2 in a list of size 2, which throws, and the catch block prints the exception and drops the tap. A long press on that third line makes the same lookup with no catch around it, so when the context is MainActivity the exception leaves the handler.

The root cause is that the drawn state is never written down. The natural fix is to record it where it comes into being: setData puts a comment's text on a line and, in the same step, stores that comment in shownComments. The handlers then ask shownComments instead of the live list. In the first example the first line still gives A after N arrives, and in the second the third line still gives C after A is gone.

I considered copying the whole list when data arrives, and also tagging each TextView with its comment. A full copy works, but it holds comments that no line displays. Tags are compact, but they are a public slot on the view that other code could also write to, and they would need clearing on hidden lines. A private list in the same order as commentViews fits the convention the class already documents, where first is 0, second is 1 and third is 2.

I keep references to the Comment objects and do not copy out id and content. A comment the user has only just written may well receive its id after it is drawn, and reading comment.id at the time of the press picks that up. The cost is that if someone rewrites content inside the same object, a long press copies the new text while the line shows the old one. That is a much narrower case than a shifted list, and it still concerns the right comment.

The lookup goes into one small helper, getShownComment, so that both handlers share the same rule. It reuses getIndexByViewId as it stands, so the mapping from view to position does not change. When the index has no drawn comment behind it, the helper returns null and the handlers do nothing. That covers a press before any data has been set and a press on an item with no comments.

For the tap, this means the out-of-range lookup no longer travels through the catch block. The try stays, because listener itself can still be null before setListener is called and the existing behaviour there is to print and carry on. The comment above it names the index case as an example, so it has to be reworded. The item passed to onAction is still this.data.item, and the mode is still MAKE_COMMENT.

For the long press, the copy still happens only when the context is MainActivity. The handler ends by building a string from the index and discarding it, which has no effect. Once the handler works with a comment and not an index, that statement has nothing left to refer to, so I let it go. Nothing observable depends on it.

In setData the current shape gets in the way: one loop prepares text for every comment in the list, and a second loop walks three slots and assigns the text. Recording the comment in the second loop would mean going back to the list by position again. I would rather fill the view and record the comment at the end of the first loop, where the comment variable is still at hand. The line and its target then come from one read of the list.

That requires the first loop to stop at three, because it now writes straight to commentViews. Math.min(comments.size(), 3) gives 3 for a list of five and 1 for a list of one. The remaining loop starts at that size and only hides lines: none in the first case, the second and third in the other. The visible result matches what the two loops give today. Comments past the third are simply no longer prepared, and that work was being thrown away anyway.

Clearing shownComments before the loop matters because this view can be given data more than once. If an item with three comments is followed by one with a single comment, the list must end up holding one entry and not four. Without the clear, index 0 would still point at the first comment of the earlier item, which is the very mismatch I am trying to remove. An empty list leaves shownComments empty and all three lines hidden.

A test should bind A, B, C, insert N at the front of the same list, and check that a press on the first line reports A's id. It should remove A and check that the third line still reports C, for both the tap and the copied text. Binding a second, shorter data object should move the targets to the new comments. A list of five should show three lines, and an empty one should make a direct call to either handler a quiet no-op. The signatures of setData and both handlers stay as they are, so the generated IndexCommentsView_, which extends this class and calls initCommentViews, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders up to three comments of a feed item as colored text lines plus a "more comments"
  * counter. Tapping a line forwards it to the feed listener, and long-pressing one sends its text
- * to the host activity to copy. setData builds one SpannableString per comment, fills the three
- * fixed TextViews in order and hides the unused ones. initCommentViews must have put those three
- * views into commentViews before setData or any click handler runs. The handlers map the tapped
- * view's id back to an index in data.comments through getIndexByViewId.
+ * to the host activity to copy. setData builds one SpannableString per shown comment, fills the
+ * three fixed TextViews in order and hides the unused ones. initCommentViews must have put those
+ * three views into commentViews before setData runs. setData also records which comment each line
+ * shows, and the handlers look the pressed comment up in that record through getShownComment, so
+ * later changes to data.comments do not move a line to another comment.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -57,6 +58,12 @@
      * first is 0, second is 1, third is 2.
      */
     private List<TextView> commentViews = new ArrayList<>();
+    /**
+     * The comments currently drawn, in the same index order as commentViews. This is kept apart
+     * from data.comments because that list can change after the lines are drawn, while a press
+     * must act on the comment the user sees.
+     */
+    private final List<Comment> shownComments = new ArrayList<>();
     private int position = 0;
     private int contentColor = Color.parseColor("#252525");
     private int nameColor = Color.parseColor("#245f93");
@@ -80,13 +87,13 @@
     @Click
     public final void onCommentClick(View v) {
         // Any exception here is printed and dropped instead of failing the tap, for example a null
-        // listener reference before setListener or an index past the end of data.comments.
+        // listener reference before setListener.
         try {
-            if (listener.get() != null) {
-                int index = getIndexByViewId(v);
-                // Sends the tapped comment's id, so the comment action is tied to that comment
-                // rather than to the whole item.
-                listener.get().onAction(this.data.item, CommentMode.MAKE_COMMENT, this.data.comments.get(index).id);
+            Comment comment = getShownComment(v);
+            if (comment != null && listener.get() != null) {
+                // Sends the id of the comment drawn on the tapped line, so the comment action is
+                // tied to that comment rather than to the whole item.
+                listener.get().onAction(this.data.item, CommentMode.MAKE_COMMENT, comment.id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,16 +115,30 @@
         return index;
     }
 
+    /**
+     * Returns the comment that setData drew on the pressed line, or null when no comment is drawn
+     * there, for example before the first setData or for an item without comments.
+     */
+    private Comment getShownComment(View v) {
+        int index = getIndexByViewId(v);
+        if (index < shownComments.size()) {
+            return shownComments.get(index);
+        }
+        return null;
+    }
+
     @LongClick
     public final void onCommentLongClick(View v) {
-        int index = getIndexByViewId(v);
+        Comment comment = getShownComment(v);
+        if (comment == null) {
+            return;
+        }
 
         // The text is copied only when the context is MainActivity itself; under any other host a
         // long press does nothing.
         if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).copyText(this.data.comments.get(index).content);
-        }
-        new StringBuilder("long click index is: ").append(index);
+            ((MainActivity) getContext()).copyText(comment.content);
+        }
     }
 
     @Override
@@ -157,8 +178,10 @@
             moreCountText.setVisibility(GONE);
         }
 
-        List<SpannableString> commentList = new ArrayList<>();
-        int size = comments.size();
+        // Forget the comments of the previous data, so a reused view never acts on them.
+        shownComments.clear();
+        // Only the first three comments have a line, so only those are built.
+        int size = Math.min(comments.size(), 3);
         for (int i = 0; i < size; i++) {
             StringBuilder sb = new StringBuilder();
             Comment comment = comments.get(i);
@@ -203,20 +226,16 @@
             ss.setSpan(new ForegroundColorSpan(contentColor), lend,
                     lend + content.length(), 0);
 
-            commentList.add(ss);
-
-        }
-
-        // Always walks exactly three slots. Comments past the third are built but not shown, and
-        // empty slots are hidden so a reused view drops its earlier text.
-        for (int i = 0; i < 3; i++) {
-            if (i < commentList.size()) {
-                SpannableString ss = commentList.get(i);
-                commentViews.get(i).setText(ss);
-                commentViews.get(i).setVisibility(VISIBLE);
-            } else {
-                commentViews.get(i).setVisibility(GONE);
-            }
+            // The line and the comment it stands for are set together, so index i means the same
+            // comment on screen and in shownComments.
+            commentViews.get(i).setText(ss);
+            commentViews.get(i).setVisibility(VISIBLE);
+            shownComments.add(comment);
+        }
+
+        // The slots left over are hidden so a reused view drops its earlier text.
+        for (int i = size; i < 3; i++) {
+            commentViews.get(i).setVisibility(GONE);
         }
     }
 }
